The four clock-editor kinds that take a Float, 11 to 14, each repeat the same cast and the same ClockControls$9 receiver inside the main switch. Group them so the Float argument is handled in one spot. Every kind should still reach the same helper with the same argument and fail the same way on a wrong argument type.

Today invoke() is one flat switch over thirty kinds, and each branch casts the raw argument itself. Kinds 11, 12, 13 and 14 are the only Float-taking kinds in the table. They sit in a consecutive run and all call ClockControls$9 helpers, lambda$6 through lambda$9, each behind its own (Float) o cast. That run is pure repetition. It also hides the fact that this is the single place where the argument type is Float, because the run is surrounded by Boolean branches such as kind 10 and kind 15 that call into the same ClockControls$9.

I want invoke() to send the four kinds to a private helper through one `case 11, 12, 13, 14` label, with the cast written once at that label. The helper takes a Float and switches on kind to pick the lambda. I considered grouping the larger Boolean block instead, kinds 0 to 10. That would move the comment about the out-of-order kinds 3, 4 and 5 and would roughly double the churn. I also ruled out folding all of ClockControls$9 (kinds 10 to 15) into one helper, because that range mixes Boolean and Float and so cannot share a cast.

The cast has to stay in invoke(). The existing example comment says kind 11 given a Boolean throws ClassCastException, and that stays true because the cast runs before the helper is entered. The helper parameter stays a boxed Float rather than a float. A null argument therefore still reaches the lambda exactly as before and is not unboxed early in a new place. The helper's switch needs a default branch. It can only be reached for kinds outside 11 to 14, which invoke() never passes in, so it throws IllegalStateException and does not silently pick a lambda. No other kind changes, and the default branch of invoke() still casts to Integer for kind 29 and unknown kinds.

As an example, kind 11 with 0.5f calls invoke$lambda$16$lambda$6 with 0.5f both before and after the change. Kind 14 with 2.0f reaches invoke$lambda$16$lambda$9 with 2.0f in both versions. A test should pin kinds 11 to 14 to their respective lambdas and check that a Boolean passed for kind 12 still raises ClassCastException.

@@ -45,10 +45,8 @@
             case 8 -> ClockEditorKt$ClockControls$8$1.invoke$lambda$10$lambda$5((Boolean) o);
             case 9 -> ClockEditorKt$ClockControls$8$1.invoke$lambda$10$lambda$6((Boolean) o);
             case 10 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$5((Boolean) o);
-            case 11 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$6((Float) o);
-            case 12 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$7((Float) o);
-            case 13 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$8((Float) o);
-            case 14 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$9((Float) o);
+            // Kinds 11 to 14 are the only Float kinds; the cast happens here, once for all four.
+            case 11, 12, 13, 14 -> invokeClockSlider((Float) o);
             case 15 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$10((Boolean) o);
             case 16 -> HomeItemsKt$MultiAppPicker$1.invoke$lambda$3((AppInfo) o);
             case 17 -> HomeScreenKt$LauncherRoot$7$1$1.invoke$lambda$4((LauncherSettings) o);
@@ -68,4 +66,15 @@
             default -> HomeScreenKt.renderScreenRatioStep((Integer) o);
         };
     }
+
+    // Forwards the Float kinds 11 to 14 to their ClockControls$9 helpers.
+    private Object invokeClockSlider(Float value) {
+        return switch (this.kind) {
+            case 11 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$6(value);
+            case 12 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$7(value);
+            case 13 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$8(value);
+            case 14 -> ClockEditorKt$ClockControls$9.invoke$lambda$16$lambda$9(value);
+            default -> throw new IllegalStateException("Not a Float kind: " + this.kind);
+        };
+    }
 }
